The offline tests for the add-animal screen check much less than the online one. After a delayed upload, only the name and the start of the media path are compared, so a record could lose its date, type, Latin name or position and the tests would still pass. Nothing covers an upload that fails once the network is back, although losing the local copy then would lose the observation. We want a record saved offline held to the same standard as one sent directly, and proof that a failed upload keeps it. No existing check may be weakened.

The online case is thorough. It picks a species from the suggestions, picks a date, submits, and then compares the server record's name, type, Latin name, date, latitude and source with expected values. It also fetches the image and expects a 200 answer. The offline case types a name by hand and picks no date. After the upload it compares only WZName and checks that mediaUrl starts with "Upload/animal/".

This matters because a record saved offline takes a longer route. It is written to the local store, read back by AnimalCollectionWorker and only then sent. Every field has to survive those steps, and a field that one of them forgets would go unnoticed today. The offline route is therefore the one that needs the full comparison most, and it has the weakest one.

A concrete input shows the gap. Suppose the user is offline, picks 白鹇 and the date 2026-01-05, and the worker sends the record with an empty WZType. No present offline check reads WZType, so nothing fails. With the full comparison, the expected list holds "雉科>鹇属" in second place, the actual list holds an empty string there, and assertEquals fails and shows both lists.

The second gap is the failed upload. The present offline case goes from a saved record to a successful upload, and serverFailureSavesOffline covers a server that is down while the user submits. Neither covers a server that is down while the worker runs. If the worker deleted the local record before it knew the answer, the successful case would still find the local store empty and be satisfied.

In that situation a single record named 野猪 is in the local store, the network is back and the server is stopped. A worker that deletes too early leaves an empty list, and single() on that list throws. A worker that behaves well leaves one record, and its name is compared. I also assert that no broadcast with the SUCCESS action goes out, because such a broadcast would announce an upload that did not happen.

The hard part of that test is knowing when the run is over. A plain settle(200) could pass before the worker has started, and the test would then prove nothing. I read the work's own WorkInfo instead. Either its state is finished, or it is ENQUEUED with runAttemptCount above zero, which is how a retried run looks. A job that has never run is ENQUEUED with a count of zero and so does not satisfy the condition. This accepts both a failing and a retrying worker, and the choice between them is not this test's business.

To hold both routes to one standard, I want the comparison to exist once. assertUploaded takes the name, type, Latin name and date, reads the single server record, and performs every check that the online case makes today, including the image request. The latitude and source stay fixed inside it, because they come from fix and the signed-in user and do not vary between the tests. Copying the block into the offline test would also work, but the two copies could drift apart, and that is the very problem here.

The widget steps have to be shared for the same reason. A full offline record needs the suggestion picked and the date chosen, and both sequences sit inline in addOnline. chooseSpecies takes over the typing, the wait on filterNameAdapterLD, the check that the list holds exactly the typed name, and the click at position 0. That check keeps its strength, since for 白鹇 it still compares against a list with that one name.

I split the date step in two. confirmDate works on a picker that is already open, and chooseDate opens one first and then calls confirmDate. The recreation test has already opened its picker when it counts the dialogs, so it needs only the confirming half. That test stops at the count today, which proves that one dialog opens but not that the dialog belongs to the recreated screen. Confirming 2026, 0, 5 there and looking for "2026-01-05" in the screen's texts closes that gap as well.

Submitting is the same three steps in addOnline, the offline test and the server failure test: click btnAdd, wait for isFinishing, read the latest toast. submitAndFinish does them in that order and returns the toast text. Each caller still compares its own message, "动物提交成功" or "离线保存". It must not be used for a submit that is refused, because its wait expects the screen to close, and its comment says so.

I keep the existing offline test with the hand-typed 野猪 and do not turn it into the full case. A name typed without picking a suggestion is a separate input, and I have no certain expectation for its type or Latin name. Its position and source are known, though, so the comparison there grows from the name alone to the name, "28.680009" and the source. The complete record gets its own test, which also checks that the server has nothing before the network returns and that the local list is empty after the upload.

The complete offline test relies on the name suggestions working with the network off. The suggestions probably come from the same local dictionary that lets the screen open offline, but this still has to be confirmed by running the test. If they did need the network, the wait in chooseSpecies would never be met and the test would fail there, which would itself be a useful finding for an app that saves offline.

One smaller hole concerns the refused submits. The checks test confirms that they leave the server empty, but a refused form could still be written to the local store and uploaded later. A single assertion that the local list is empty covers that, next to the existing server assertion. The header comment should also state the two promises about offline records, since they are now part of what the class verifies.

I considered comparing the fields on the local record as well. I leave that out, because the server record is what finally counts, and a field missing from the local copy would also be missing after the upload. The local checks in the worker upload tests therefore stay limited to the name and the number of records, and the details are pinned where the data ends up. The helpers call only what these tests already use, so no import changes, and AutoCompleteTextView, DatePicker and AlertDialog are still needed.

@@ -3,9 +3,10 @@
  * AnimalBase's signed-in user and species dictionary and waits for the view model's gender list.
  * It then fills the screen with pickMedia for media, fix for a GPS position, and the screen's
  * widgets for name, date or type. Results are read from toasts, the activity result, the server's
- * record list, the local store and the WorkManager job that uploads offline records later. Other
- * tests cover the date picker across recreation, the order of input checks, the seven-media limit
- * and picking a species through AnimalTypeActivity.
+ * record list, the local store and the WorkManager job that uploads offline records later. A record
+ * saved offline must reach the server with the same fields as one sent directly, and must stay in
+ * the local store when its upload fails. Other tests cover the date picker across recreation, the
+ * order of input checks, the seven-media limit and picking a species through AnimalTypeActivity.
  */
 package com.mellazo.gatherer.animal
 
@@ -49,48 +50,81 @@
             until { add.vm.wzGenderLD.value != null }
         }
 
-    @Test
-    fun addOnline() {
-        val add = startAdd()
-        assertTrue(add.vm.wzGenderLD.value!!.isNotEmpty())
-        fix()
-        pickMedia(add, image("a.png"))
-        // The name is typed and its suggestion picked from the dictionary's list.
-        val name = add.findViewById<AutoCompleteTextView>(R.id.etName)
+    /**
+     * Types the name and picks its suggestion from the dictionary's list, which must hold that one
+     * name only. Picking it also fills in the type and the Latin name.
+     */
+    fun chooseSpecies(add: AnimalAddActivity, name: String) {
+        val field = add.findViewById<AutoCompleteTextView>(R.id.etName)
         // Typing a name starts the name filter, whose suggestions arrive later in
         // filterNameAdapterLD.
-        name.setText("白鹇")
+        field.setText(name)
         until { add.vm.filterNameAdapterLD.value!!.list.isNotEmpty() }
-        assertEquals(listOf("白鹇"), add.vm.filterNameAdapterLD.value!!.list)
-        // Choosing the suggestion at position 0 is what fills in the type and Latin name that the
-        // assertion below expects.
-        name.onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals(listOf(name), add.vm.filterNameAdapterLD.value!!.list)
+        field.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    /**
+     * Sets the date in the one open date picker and confirms it. The month is zero based, as in
+     * DatePicker itself.
+     */
+    fun confirmDate(add: AnimalAddActivity, year: Int, month: Int, day: Int) {
+        val dialog = dialogs(add).single() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(200)
+    }
+
+    /** Opens the date picker and confirms the date in it; the month is zero based. */
+    fun chooseDate(add: AnimalAddActivity, year: Int, month: Int, day: Int) {
         add.findViewById<View>(R.id.btnDate).performClick()
         until { dialogs(add).isNotEmpty() }
-        val dialog = dialogs(add).single() as AlertDialog
-        // DatePicker months are zero based, so 2026, 0, 5 is the fifth of January and is shown as
-        // 2026-01-05.
-        views(dialog.window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(2026, 0, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(200)
-        // The longitude, latitude and altitude shown come from fix, and 52.0 is that fix's 52 m
-        // altitude.
-        assertTrue(texts(add.window.decorView).containsAll(
-            listOf("白鹇", "雉科>鹇属", "Lophura nycthemera", "115.860010", "28.680009", "52.0", "2026-01-05")))
-
+        confirmDate(add, year, month, day)
+    }
+
+    /**
+     * Clicks add, waits for the screen to close and returns the newest toast. Only for submits
+     * that are accepted, because a refused one leaves the screen open.
+     */
+    fun submitAndFinish(add: AnimalAddActivity): String {
         add.findViewById<View>(R.id.btnAdd).performClick()
         until { add.isFinishing }
-        assertEquals("动物提交成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        assertTrue(add.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks the server's only record field by field, whether it was sent directly or by the
+     * worker. The latitude comes from fix and the source from the signed-in user.
+     */
+    fun assertUploaded(name: String, type: String, latinName: String, date: String) {
         // single() fails unless the signed-in user has exactly one record on the server.
         val stored = serverAnimals().single()
-        assertEquals(listOf("白鹇", "雉科>鹇属", "Lophura nycthemera", "2026-01-05", "28.680009", "测试员"),
+        assertEquals(listOf(name, type, latinName, date, "28.680009", "测试员"),
             listOf(stored.WZName, stored.WZType, stored.WZLatinName, stored.photoDate.str("yyyy-MM-dd"), stored.latitude, stored.sourceInfo))
         assertTrue(stored.mediaUrl, stored.mediaUrl.startsWith("Upload/animal/"))
         // getFilePath turns the stored relative path into a URL, and a 200 answer shows the image
         // file itself was uploaded, not just the record.
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(stored.mediaUrl.getFilePath()).build()).execute().use { it.code })
+    }
+
+    @Test
+    fun addOnline() {
+        val add = startAdd()
+        assertTrue(add.vm.wzGenderLD.value!!.isNotEmpty())
+        fix()
+        pickMedia(add, image("a.png"))
+        chooseSpecies(add, "白鹇")
+        // Months are zero based, so 2026, 0, 5 is the fifth of January and is shown as 2026-01-05.
+        chooseDate(add, 2026, 0, 5)
+        // The longitude, latitude and altitude shown come from fix, and 52.0 is that fix's 52 m
+        // altitude.
+        assertTrue(texts(add.window.decorView).containsAll(
+            listOf("白鹇", "雉科>鹇属", "Lophura nycthemera", "115.860010", "28.680009", "52.0", "2026-01-05")))
+
+        assertEquals("动物提交成功", submitAndFinish(add))
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertTrue(add.isFinishing)
+        assertUploaded("白鹇", "雉科>鹇属", "Lophura nycthemera", "2026-01-05")
     }
 
     @Test
@@ -104,6 +138,9 @@
         add.findViewById<View>(R.id.btnDate).performClick()
         until { dialogs(add).isNotEmpty() }
         assertEquals(1, dialogs(add).size)
+        // The new picker belongs to the recreated screen, so its date must be shown there.
+        confirmDate(add, 2026, 0, 5)
+        assertTrue("2026-01-05" in texts(add.window.decorView))
     }
 
     @Test
@@ -115,9 +152,7 @@
         fix()
         pickMedia(add, image("b.png"))
         add.findViewById<EditText>(R.id.etName).setText("野猪")
-        add.findViewById<View>(R.id.btnAdd).performClick()
-        until { add.isFinishing }
-        assertEquals("离线保存", ShadowToast.getTextOfLatestToast())
+        assertEquals("离线保存", submitAndFinish(add))
         // getAnimalListLocal with the arguments 1, 20, 1 must return exactly one stored record.
         val local = animals.getAnimalListLocal(1, 20, 1).single()
         assertEquals("野猪", local.WZName)
@@ -133,11 +168,60 @@
         release(work)
         until { shadowOf(app).broadcastIntents.isNotEmpty() }
         val stored = serverAnimals().single()
-        assertEquals("野猪", stored.WZName)
+        // The position and the source are kept with the record and are not taken at upload time.
+        assertEquals(listOf("野猪", "28.680009", "测试员"),
+            listOf(stored.WZName, stored.latitude, stored.sourceInfo))
         assertTrue(stored.mediaUrl, stored.mediaUrl.startsWith("Upload/animal/"))
         // After the upload the local copy is gone and the server holds the record instead.
         assertTrue(animals.getAnimalListLocal(1).isEmpty())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AnimalCollectionWorker.SUCCESS })
+    }
+
+    @Test
+    fun anOfflineRecordReachesTheServerComplete() {
+        network(false)
+        val add = startAdd()
+        fix()
+        pickMedia(add, image("d.png"))
+        // The species and the date are chosen as in addOnline, so the record carries every field
+        // that a directly sent one does.
+        chooseSpecies(add, "白鹇")
+        chooseDate(add, 2026, 0, 5)
+        assertEquals("离线保存", submitAndFinish(add))
+        assertEquals("白鹇", animals.getAnimalListLocal(1).single().WZName)
+        assertTrue(serverAnimals().isEmpty())
+
+        network(true)
+        release(queued(AnimalCollectionWorker.TASK_NAME))
+        until { shadowOf(app).broadcastIntents.isNotEmpty() }
+        assertUploaded("白鹇", "雉科>鹇属", "Lophura nycthemera", "2026-01-05")
+        assertTrue(animals.getAnimalListLocal(1).isEmpty())
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheLocalRecord() {
+        network(false)
+        val add = startAdd()
+        fix()
+        pickMedia(add, image("e.png"))
+        add.findViewById<EditText>(R.id.etName).setText("野猪")
+        assertEquals("离线保存", submitAndFinish(add))
+        val work = queued(AnimalCollectionWorker.TASK_NAME)
+
+        // The network comes back but the server does not, so the worker runs and its request
+        // fails.
+        server.stop()
+        network(true)
+        release(work)
+        // A run that is over has either finished the work or put it back in the queue with an
+        // attempt counted; work that never ran is queued with no attempt.
+        until {
+            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AnimalCollectionWorker.TASK_NAME).get().single()
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+        }
+        // The local copy is the only one, so it must still be there, and no success is announced.
+        assertEquals("野猪", animals.getAnimalListLocal(1).single().WZName)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == AnimalCollectionWorker.SUCCESS })
     }
 
     @Test
@@ -149,9 +233,7 @@
         // The server stops after setup, so the submit request fails while the network still
         // reports as up, and the screen falls back to saving offline.
         server.stop()
-        add.findViewById<View>(R.id.btnAdd).performClick()
-        until { add.isFinishing }
-        assertEquals("离线保存", ShadowToast.getTextOfLatestToast())
+        assertEquals("离线保存", submitAndFinish(add))
         val local = animals.getAnimalListLocal(1).single()
         assertEquals("蛇雕", local.WZName)
         // The stored image path must lie inside the app's external files directory rather than the
@@ -186,7 +268,8 @@
         edits[1].setText("28.68")
         // The altitude comes from a location fix only.
         assertEquals("请输入海拔", submit())
-        // None of the rejected submits reached the server.
+        // None of the rejected submits was kept for a later upload or reached the server.
+        assertTrue(animals.getAnimalListLocal(1).isEmpty())
         assertTrue(serverAnimals().isEmpty())
 
         // Recognition uploads the image; the stand-in recognises nothing.
